The magnifier test says that leaving the screen releases the camera and that coming back zooms a new one, but it checks neither. If the screen kept its camera open after leaving, or went on driving the released one after returning, the simulated camera would still report the expected zoom and the test would pass, while a real device would fail. The test should fail in both cases, and in any zoom step that lands on a camera already released. The camera it opens for itself during setup should not stay open either. All existing checks must stay.

The part of the test that leaves the screen and returns makes two claims in its comment: destroying the preview's surface releases its camera, and the slider zooms the new camera afterwards. What it asserts is narrower. It checks that the slider is back at 0, then moves it to 7 and reads zoom 7 from whatever camera the preview's field holds. Nothing asks whether the old camera was let go, or whether the one being read is open.

That matters because the simulated camera is more forgiving than a real one. As far as I know, its release only records that it happened, and getParameters keeps answering afterwards with the same values. A real camera throws once it is used after release. So the zoom index alone cannot tell an open camera from a dead one, and the test is silent exactly where a device would crash.

Take an activity that comes back without opening a camera and leaves the old preview in the frame. The slider is reset to 0, surfaceChanged runs, progress goes to 7, and the released camera stores zoom 7. Under the present lines assertEquals(7, ...) holds and the test passes. With the new check, isReleased is true for that camera, so the assertFalse fails before the zoom is even compared.

The opposite fault is an activity whose surfaceDestroyed forgets to release. Today the returning half still sees progress 0 and then zoom 7, so nothing is noticed, although on a phone the camera would stay locked away from other apps and from the screen's own next open. I keep a reference to the camera before pausing and assert that it is released right after surfaceDestroyed. The reference has to be taken first, because the preview may well clear its field when it releases.

I considered asserting that the camera after returning is a different object from the one before. It adds nothing once the other two checks exist: the old camera is known to be released, the current one is known not to be, and a released camera does not become open again, so they cannot be the same object. Checking the released state also covers more, since it catches a second camera that was opened and then released by mistake.

The same question applies to the first zoom step, which moves the slider to 12 after the direct onPause and onResume calls. If that pause released the camera and the resume kept using it, the reading of 12 would be just as misleading. Both steps already do the same three things, sizing the surface, moving the slider and reading the zoom, so I put them in one helper, assertSliderZooms, with the open-camera check inside. That way neither step can be written without it. For a correct screen, progress 12 still has to give zoom 12 and progress 7 still has to give zoom 7.

Inside the helper the released check goes after the slider move, not before it. By then surfaceChanged and the slider listener have both run, so the check covers a camera released during either of them, and it does not assume at which point before that the preview obtains its camera. It goes before the zoom comparison so that the failure names the real cause and not a number.

The setup has a smaller version of the same fault. It calls Camera.open(0) only to get a parameters object and never releases the camera it opened. The simulation tolerates two open cameras, but a test that now insists on cameras being released should not leave one open itself. I keep that camera in a local, take its parameters and release it before the activity is built. The parameters object remains usable, since it is only edited locally and then handed to the preview's camera, so the zoom range of 30 still arrives as before.

The ordering around leaving stays as it is: pause, destroy the surface, resume. I assert the release after surfaceDestroyed and not after c.pause(), because the comment ties the release to the surface going away. A screen that releases earlier, in its pause, also satisfies the check, which seems right: what matters is that the camera is free before the screen returns. The slider's reset to 0 is still asserted before the second zoom step, so that it is read before the helper moves the slider.

The released state comes from the camera's shadow through Robolectric's shadowOf, which fits a test that already uses ShadowCamera to register the back camera. The two new assertions about release carry short messages, because a bare true-or-false failure would not say which camera was wrong. The comment at the top of the test should mention the release as well, since it lists what the test covers. The capture at the end, into a folder swapped for a plain file, needs no change.

@@ -3,14 +3,18 @@
  * a pause and resume, the slider's maximum should match that range, and its progress should become
  * the camera's zoom index. A capture click should write one magnifier_*.jpg into the app's
  * pictures folder and toast that path. The slider is reached through the static
- * Magnifier.zoomSeekBar, so its state is read across pause and resume. The last block swaps the
- * pictures folder for a plain file so that saving fails.
+ * Magnifier.zoomSeekBar, so its state is read across pause and resume. Leaving the screen must
+ * release its camera, and every zoom must land on a camera that is still open; the simulated
+ * camera accepts calls after its release, so both are checked explicitly. The last block swaps
+ * the pictures folder for a plain file so that saving fails.
  */
 package com.velradex.all.smart.tools.magnifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
 import android.os.Environment;
@@ -33,9 +37,13 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+        // This camera only supplies a parameters object. It is released before the activity
+        // starts, so that the test itself leaves no camera open.
+        Camera source = Camera.open(0);
         // These parameters are only edited locally; they reach the camera when set on the
         // preview's camera below.
-        Camera.Parameters parameters = Camera.open(0).getParameters();
+        Camera.Parameters parameters = source.getParameters();
+        source.release();
         parameters.set("zoom-supported", "true");
         // With a max-zoom of 30, the slider's maximum is expected to be 30 as well.
         parameters.set("max-zoom", "30");
@@ -52,12 +60,7 @@
             preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.magnifier_preview)).getChildAt(0);
             assertEquals(30, Magnifier.zoomSeekBar.getMax());
 
-            // Gives the preview a 720x1280 surface size before the slider is moved.
-            preview.surfaceChanged(preview.getHolder(), 0, 720, 1280);
-            Magnifier.zoomSeekBar.setProgress(12);
-            // Slider progress maps one to one onto the camera zoom index: progress 12 gives zoom
-            // 12.
-            assertEquals(12, preview.camera.getParameters().getZoom());
+            assertSliderZooms(preview, 12);
 
             activity.findViewById(R.id.magnifier_capture).performClick();
             File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -70,15 +73,17 @@
 
             // Leaving destroys the preview's surface, which releases its camera; coming back after
             // a zoom resets the slider and zooms the new camera.
+            // The camera is kept here because the preview may drop its own reference on release.
+            Camera cameraBeforeLeaving = preview.camera;
             c.pause();
             preview.surfaceDestroyed(preview.getHolder());
+            assertTrue("camera still open after leaving", shadowOf(cameraBeforeLeaving).isReleased());
             c.resume();
             preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.magnifier_preview)).getChildAt(0);
             // The slider was at 12 before leaving and must be back at 0 for the new camera.
             assertEquals(0, Magnifier.zoomSeekBar.getProgress());
-            preview.surfaceChanged(preview.getHolder(), 0, 720, 1280);
-            Magnifier.zoomSeekBar.setProgress(7);
-            assertEquals(7, preview.camera.getParameters().getZoom());
+            // The old camera is released, so passing here also means a new one was opened.
+            assertSliderZooms(preview, 7);
 
             // A capture that cannot be written says so instead of reporting it saved.
             for (File f : pictures.listFiles()) f.delete();
@@ -89,4 +94,16 @@
             assertEquals("Picture could not be saved", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Moves the slider and checks that the zoom reaches the preview's camera while it is open. */
+    private static void assertSliderZooms(CameraPreview preview, int progress) {
+        // Gives the preview a 720x1280 surface size before the slider is moved.
+        preview.surfaceChanged(preview.getHolder(), 0, 720, 1280);
+        Magnifier.zoomSeekBar.setProgress(progress);
+        // A released simulated camera still stores and reports a zoom, where a real one throws,
+        // so the zoom index alone would not show that the camera is gone.
+        assertFalse("slider drives a released camera", shadowOf(preview.camera).isReleased());
+        // Slider progress maps one to one onto the camera zoom index: progress 12 gives zoom 12.
+        assertEquals(progress, preview.camera.getParameters().getZoom());
+    }
 }
